The code that pulls a short value out of the head of a stream keeps the same information in several overlapping forms. The start of the value is spread over three variables and only becomes right after a late correction, the two quote styles are handled by twin branches, and a missing delimiter is juggled through a maximum-integer placeholder. That makes the boundaries hard to check when the parsing has to change. Simplify this bookkeeping so each position has one meaning, with every input still giving exactly the result it gives today.

The parsing works, so what I am after here is readability, and the difficulty lies in the positions. After the name is found, the present code holds xmlDeclarationStart, nameLength, equalIndex and startQuoteIndex at the same time. equalIndex is the character right after the name, while startQuoteIndex begins as the start of the name, may grow by one for a quote, and only becomes the start of the value when nameLength is added further down. Between those points its name promises something its value does not deliver.

That late correction leaks into the quote handling. Both quoted branches add one to startQuoteIndex and then search from startQuoteIndex + nameLength, and the only thing that differs between them is which quote character they look for. Since firstChar already holds that character, the twin branches are one rule written twice, and anyone adjusting one has to remember the other.

The unquoted branch has a different kind of noise. It runs three separate searches, for a double quote, a space and a single quote, and has to combine them into the smallest one that exists. Two of the misses are turned into Integer.MAX_VALUE so that Math.min works, while the third is guarded by a greater-than-zero check instead. The question being asked is simply where the first of three characters sits, and the code answers it in a roundabout way with two conventions for "not found".

Two smaller spots show the same habit. In the read loop, off is advanced before the bytes are copied, so the copy has to undo the step with off - len and a comment has to explain why. In the character filter, the started flag becomes true exactly when the first character is appended to rawEncoding, so it repeats what the builder's length already says.

My plan is to keep one nameStart and one valueStart. valueStart is nameStart plus the length of the name, moves forward by one if a quote is there, and from then on is the real start of the value. The quoted case becomes a single branch that searches for firstChar itself. The end is valueEnd in both cases, so the length check and the substring read directly in terms of the two ends of the value.

For the unquoted case I want a small private helper that walks forward from a position and returns the index of the first double quote, single quote or space, or -1 if it reaches the end. I prefer it to a helper that only maps a miss to Integer.MAX_VALUE, because that would keep the placeholder and the three-way minimum. A regular expression would also be compact, but it would need escaping for quotes and is a heavier tool than a loop over characters. Returning -1 matches what indexOf gives in the quoted branch, so both branches share one convention.

Take the text <?xml encoding="utf-8"?> with the name encoding=. Today xmlDeclarationStart is 6, nameLength is 9 and equalIndex is 15, which is the quote. startQuoteIndex goes from 6 to 7, the closing quote is searched from 16 and found at 21, and then startQuoteIndex becomes 16. With the simpler form nameStart is 6, valueStart is 15 and then 16, and valueEnd is 21. Both take substring(16, 21), which is utf-8. The worked example in the comment mentions equalIndex, so it has to be reworded to follow valueStart.

For an unquoted value, take <meta charset=utf-8 /> with the name charset=. The match is at 6 and the value begins at 14. Today the double quote search misses and becomes Integer.MAX_VALUE, the space is found at 19, the minimum is 19, and the single quote miss is ignored. The helper starts at 14 and stops at 19. Either way the substring is 14 to 19, again utf-8. If several delimiters follow, the smallest index and the first one met on a forward walk are the same position.

The case I check most carefully is an unquoted value with no delimiter after it, as in <meta charset=utf-8> with nothing following. Today the end stays Integer.MAX_VALUE and fails the upper bound, since it is not below 14 + 40. With the helper it is -1 and fails the lower bound instead, since it is not greater than 14. A different half of the condition rejects it, but the outcome is the same null that the comment above the condition describes. An unclosed quote already yields -1 today and keeps doing so.

The guards around the match need the same care. A name that is not found gives nameStart of -1, which makes valueStart a meaningless number, but the condition tests nameStart > 0 first and so never acts on it. A match at index 0 is still ignored, and a name that ends the text still fails the comparison with str.length(). An unquoted value that begins with a space gives an end equal to its start, so it is still rejected as empty. The single quote check against zero needs no replacement, because a search that starts after a match beyond index 0 can never return 0.

In the filter, asking whether rawEncoding is non-empty replaces the flag. For a value such as utf-8><p, the letters, digit and hyphen are kept and the first > ends the run, just as today, while leading characters of other kinds are still skipped because nothing has been appended yet. Character.isLetterOrDigit accepts exactly what isLetter or isDigit accepts, and '_' is the character with code 95, so the accepted set does not move. In the loop that fills the buffer, copying from off before advancing it hands over the same bytes in the same order.

A test should pin the results rather than the internals: a double-quoted value, a single-quoted one, unquoted values ended by each of the three delimiters, an unquoted value with no delimiter, an unclosed quote, and a name at index 0 or at the very end of the text. The length limit deserves two cases as well, since a value of 39 characters passes the condition and one of 40 does not. Because nothing a caller can observe is meant to change, the same tests should hold both before and after the work.

@@ -40,60 +40,40 @@
             if (len < 0)
                 break;
 
+            baos.write(buffer, off, len);
             off += len;
-            // off has already advanced, so off - len is where the bytes just read begin.
-            baos.write(buffer, off - len, len);
         }
 
         String str = baos.toString(enc);
-        int xmlDeclarationStart = str.indexOf(name);
-        int nameLength = name.length();
+        int nameStart = str.indexOf(name);
+        int valueStart = nameStart + name.length();
         // A match at index 0 is ignored, and so is a name that ends the text, because the
         // character after the name is needed.
-        if (xmlDeclarationStart > 0 && xmlDeclarationStart + nameLength < str.length()) {
+        if (nameStart > 0 && valueStart < str.length()) {
             // Example: in <?xml encoding="utf-8"?> with name encoding=, the match is at 6,
-            // equalIndex is 15 (the quote), the search for the closing quote starts at 16 and
+            // valueStart is 15 (the quote) and moves on to 16, the search for the closing quote
             // finds 21, and the value is substring(16, 21), which is utf-8.
-            int equalIndex = xmlDeclarationStart + nameLength;
-            int startQuoteIndex = xmlDeclarationStart;
-            char firstChar = str.charAt(equalIndex);
-            int endQuoteIndex;
-            if (firstChar == '\'') {
-                startQuoteIndex = startQuoteIndex + 1;
-                endQuoteIndex = str.indexOf('\'', startQuoteIndex + nameLength);
-            } else if (firstChar == '"') {
-                startQuoteIndex = startQuoteIndex + 1;
-                endQuoteIndex = str.indexOf('"', startQuoteIndex + nameLength);
+            char firstChar = str.charAt(valueStart);
+            int valueEnd;
+            if (firstChar == '\'' || firstChar == '"') {
+                valueStart++;
+                valueEnd = str.indexOf(firstChar, valueStart);
             } else {
                 // if no quoting found select either till next delimiter |" ' space
-                endQuoteIndex = str.indexOf('"', equalIndex);
-                // A missing delimiter becomes Integer.MAX_VALUE, so Math.min picks whichever
-                // delimiter does exist.
-                if (endQuoteIndex < 0)
-                    endQuoteIndex = Integer.MAX_VALUE;
-                int spaceIndex = str.indexOf(' ', equalIndex);
-                if (spaceIndex < 0)
-                    spaceIndex = Integer.MAX_VALUE;
-                endQuoteIndex = Math.min(endQuoteIndex, spaceIndex);
-                int normalQuoteIndex = str.indexOf('\'', equalIndex);
-                if (normalQuoteIndex > 0)
-                    endQuoteIndex = Math.min(endQuoteIndex, normalQuoteIndex);
+                valueEnd = indexOfDelimiter(str, valueStart);
             }
 
-            startQuoteIndex = startQuoteIndex + nameLength;
             // The value must be non-empty and must end within 40 characters of its start;
             // otherwise null is returned.
-            if (endQuoteIndex > startQuoteIndex && endQuoteIndex < startQuoteIndex + 40) {
-                String value = str.substring(startQuoteIndex, endQuoteIndex);
+            if (valueEnd > valueStart && valueEnd < valueStart + 40) {
+                String value = str.substring(valueStart, valueEnd);
                 StringBuilder rawEncoding = new StringBuilder(value.length());
-                boolean started = false;
                 for (int i = 0; i < value.length(); i++) {
                     char valChar = value.charAt(i);
                     // keep the first run of letters, digits, '-' and '_'
-                    if (Character.isDigit(valChar) || Character.isLetter(valChar) || valChar == '-' || valChar == 95) {
+                    if (Character.isLetterOrDigit(valChar) || valChar == '-' || valChar == '_') {
                         rawEncoding.append(valChar);
-                        started = true;
-                    } else if (started) {
+                    } else if (rawEncoding.length() > 0) {
                         break;
                     }
                 }
@@ -112,4 +92,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the first double quote, single quote or space at or after from,
+     * or -1 if there is none.
+     */
+    private static int indexOfDelimiter(@NonNull String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\'' || c == ' ')
+                return i;
+        }
+
+        return -1;
+    }
 }
